A mapping run cannot be stopped once it has started. It runs off the event thread and may go through thousands of rows, but if the user picks the wrong source or mapping, the only way out is to wait for it to finish. That includes the final results step, which may store everything. A caller driving the run, such as a progress dialog with a cancel button, should be able to ask it to stop from another thread. The run should then halt before its next row, skip the final results step and report that nothing was created.

Today `process()` can end early in only one place: `askInputValues` returns null because the user dismissed the input dialog. Past that point the loop over `source.getRows()` runs to the end. Every row is handed to `createObject`, and the collected list always reaches `handleResults`. Nothing outside the mapper can interrupt it. The class comment says the method runs off the event thread, so a UI action on another thread is exactly what would want to stop it.

What I want is a cooperative stop. A mapper gets a `cancel()` method that sets a flag, and `process()` looks at that flag at points where stopping is safe. A `volatile boolean` is enough for this. The flag is written by one thread and read by the worker, and it only ever goes from false to true, so no lock or atomic is needed. I also add `isCancelled()` so a subclass whose `createObject` does a lot of work per row can check the flag on its own.

The checks go in four spots. The first is at the top of `process()`, so a mapper cancelled before it starts never opens the input dialog. The second is right after `askInputValues` returns, folded into the existing null check, because the user may have cancelled the run while that call was blocking. The third is at the head of each loop pass, before the row is touched. The fourth is just before `handleResults`, because the cancel can arrive while the last row is being created. Each of these returns `Collections.emptyList()`, the same value the method already returns when the input is cancelled.

I considered letting a cancelled run pass its partial list to `handleResults`, but I reject that. For mappers that persist in `handleResults`, a partial batch is the worst outcome: half an import, with nothing telling anyone where it stopped. Skipping `handleResults` and returning an empty list keeps one meaning for "cancelled" in this method. The caller that does `List results = mapper.process()` already has to cope with an empty list, so it needs no change. The Void mappers, which probably do their work in `createObject` and always return null, keep an empty result list either way.

The flag is checked between rows, not inside `createObject`. So a row whose creation has begun finishes, and whatever side effect it had stays. I write that into the comment on `cancel()` so no one expects a rollback. The flag is also never reset. A cancelled mapper stays cancelled, which fits how `createMapper` hands out a fresh mapper per run, and it means an early `cancel()` cannot be lost to a reset at the start of `process()`.

As an example, take a source with three rows and a mapping without user input. Suppose `cancel()` is called while the first row is inside `createObject`. Today rows two and three are still mapped, `handleResults` gets whatever non-null objects came back, and that list is returned. With the new lines, row one completes, the check before row two sees the flag and returns an empty list, and `handleResults` is never called. Now take a mapping with user input where `cancel()` arrives while the dialog is open, and the user then answers it. Today the rows would run. Now the combined check after `askInputValues` returns the empty list, just as if the dialog had been dismissed.

When no one calls `cancel()`, every check sees false and `process()` behaves exactly as before. The subclasses and the import processor compile untouched, because the new methods are additions and the abstract signatures stay as they are. The `process()` comment needs updating to say that a cancel stops it between rows, skips `handleResults` and yields no objects, so it does not promise a list of everything created. Hooking `cancel()` up to an actual cancel action in the import processor is a separate step.

A test should use a small subclass whose `createObject` calls `cancel()` on the first row and counts its calls. It should assert one call, that `handleResults` is never invoked and an empty returned list. A second case should cancel before `process()` and assert that `createObject` is never reached. A third should run without cancelling and see the full list passed to `handleResults`, as today.

@@ -18,6 +18,7 @@
 
     private final MappableSource source;
     private final Mapping mapping;
+    private volatile boolean cancelled;
 
     protected Mapper(MappableSource source, Mapping mapping) {
         this.source = source;
@@ -26,20 +27,28 @@
 
     /**
      * Asks the {@link MapperUI} for the user-input values, hands each row's target values to
-     * {@link #createObject}, then the created objects to {@link #handleResults}.
+     * {@link #createObject}, then the created objects to {@link #handleResults}. Once
+     * {@link #cancel()} has been called it stops before the next row and does not call
+     * {@link #handleResults}.
      *
-     * @return the objects created, none when the user cancelled the input
+     * @return the objects created, none when the user cancelled the input or the mapper was cancelled
      */
     public List<T> process() {
+        if (cancelled) {
+            return Collections.emptyList();
+        }
         Map<TargetAttributeDescriptor, Object> inputValues = Collections.emptyMap();
         if (!mapping.getInputMapping().isEmpty()) {
             inputValues = Lookup.getDefault().lookup(MapperUI.class).askInputValues(mapping, source);
-            if (inputValues == null) {
+            if (inputValues == null || cancelled) {
                 return Collections.emptyList();
             }
         }
         List<T> results = new ArrayList<>();
         for (Map<SourceAttributeDescriptor, Object> row : source.getRows()) {
+            if (cancelled) {
+                return Collections.emptyList();
+            }
             Map<TargetAttributeDescriptor, Object> values = new HashMap<>();
             for (Map.Entry<TargetAttributeDescriptor, SourceAttributeDescriptor> entry : mapping.getAttrMapping().entrySet()) {
                 boolean userInput = entry.getValue().getAttributeType() == SourceAttributeType.USER_INPUT;
@@ -49,6 +58,9 @@
             if (result != null) {
                 results.add(result);
             }
+        }
+        if (cancelled) {
+            return Collections.emptyList();
         }
         handleResults(results);
         return results;
@@ -64,4 +76,21 @@
      * Called once after all rows, with the objects created.
      */
     protected abstract void handleResults(List<T> results);
+
+    /**
+     * Asks a running or coming {@link #process()} to stop before its next row. May be called from
+     * any thread, for example from a cancel action while the mapping runs. Rows already handed to
+     * {@link #createObject} are not undone; their objects are dropped and {@link #handleResults}
+     * is not called. A cancelled mapper stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return whether {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
